The ErrorLogger tests are getting hard to read and extend. Expected print output is one long literal with embedded newlines, so it is hard to see which line is which entry. "Printing empties the log" is spelled out by hand with a second print, and only after one of the prints. Error and warning counts are checked piecemeal, one count here and another there. I'd like these tests to state what each print shows, that a print leaves nothing behind, and both counts at every point, so that new ordering or counting cases are quick to add and a failure says what went wrong.

The first test builds a root logger with two children, adds entries of all three kinds with and without positions, and checks three things in turn: the counts, the printed text, and that printing empties the log while the counts stay. Each check is written out inline. The expected text is a single string of six entries with `\n` after each, split across two lines at an arbitrary point. The check that a print leaves nothing behind is a separate `assertEquals("", print(root))`. The counts are checked one getter at a time: `errorCount` in one place, `warningCount` in another, and some counts not at all.

The awkwardness is mostly duplication of intent. "Print shows X, then printing again shows nothing" is a pair of lines that belongs together. It is written once for the root. For child `a` the follow-up empty print is on `root` instead, so `a` itself is never checked for being emptied. Counts are asserted in six separate statements with bare numbers. When one fails, JUnit reports only "expected 3 but was 2", with no hint of whether errors or warnings were off.

I want three small private helpers next to `print`. The first, `lines`, takes the expected entries as separate strings and ends each with a newline, matching how `printLog` writes them once `print` has dropped carriage returns. The second, `assertPrintsOnce`, checks the printed text and then checks that a second print is empty. The third, `assertCounts`, asserts errors and warnings together, labelling each assertion with "errors" or "warnings" through JUnit's message overload. All three rely only on `assertEquals`, which the file already imports, and on `StringBuilder`, so no new imports are needed.

I considered also folding the three near-identical callbacks in the `TranslationLog` recorder into one shared formatter. The three `append` calls are the most visibly repeated code. But they deliberately record different amounts: the error callback records the full region, the warning callback only the start, the info callback only the line. A uniform formatter would force the expected string to include end positions for warnings and infos. I would have to guess what `ErrorLogger` passes for those, so I leave that recorder alone.

Take the big print. Today it is `" Warning: unnamed\nA.sqlj:9.1: Error: other\nB.sqlj: general\n..."` concatenated with the rest. With `lines(" Warning: unnamed", "A.sqlj:9.1: Error: other", "B.sqlj: general", "B.sqlj:1.1: Warning: line1", "B.sqlj:3.5-3.20: Error: early", "B.sqlj:3.10-3.12: Error: late")` the result is the same characters: six entries, each followed by exactly one `\n`, nothing before the first. The leading space in `" Warning: unnamed"` is kept, because it is what the logger prints for an entry without a file. The comment explaining the order stays above the call unchanged, since the order itself does not change.

On counts, the root starts at 3 errors and 2 warnings. The existing "counts stay" comment means it is still 3 and 2 after printing. After child `a` adds the "again" warning it is 3 and 3, because only a warning was added. For `b` the test today checks only one warning, while the root has two. That probably means a child counts only its own entries, so `b` should also hold the two errors "late" and "early", and I assert 2 and 1. In the second test `log` receives one error and one warning ("e" and "w"), so `assertCounts(log, 1, 1)` keeps the existing error check and adds the warning. These are sharper checks than before; none of the old ones is dropped or loosened.

For child `a`, `assertPrintsOnce(lines("A.sqlj:2.2: Warning: again"), a)` now also checks that printing `a` a second time gives nothing. That follows from "printing empties the log". I keep the existing `assertEquals("", print(root))` after it, because that line pins something different: the parent is emptied by the child's print too.

The comment "Printing empties the log, but the counts stay." sits above the empty-print check that now moves into the helper. It would become half false where it stands, so I reword it to say that the counts stay after printing, and note the emptying at the helper.

Edge cases are few. `lines` with a single argument yields one line with its newline, which is what the child's print expects. `print` still strips `\r`, so the helpers remain independent of the platform line separator. Nothing in `ErrorLogger` changes. If the `b` counts fail, that tells us child counts are not per-file. That is exactly the sort of thing this test should pin down, and the labelled assertions will show which count it was.

@@ -26,6 +26,27 @@
       return sw.toString().replace("\r", "");
    }
 
+   // Joins the expected entries, each ended by a newline as printLog writes them.
+   private static String lines(String... ls) {
+      StringBuilder sb = new StringBuilder();
+      for (String l : ls) {
+         sb.append(l).append('\n');
+      }
+      return sb.toString();
+   }
+
+   // Checks what a print shows, and that printing again shows nothing, since printing empties the
+   // log.
+   private static void assertPrintsOnce(String expected, ErrorLogger log) {
+      assertEquals(expected, print(log));
+      assertEquals("", print(log));
+   }
+
+   private static void assertCounts(ErrorLogger log, int errors, int warnings) {
+      assertEquals("errors", errors, log.errorCount());
+      assertEquals("warnings", warnings, log.warningCount());
+   }
+
    @Test
    public void printsInSourceOrderFlushesAndKeepsCounts() {
       ErrorLogger root = new ErrorLogger();
@@ -36,23 +57,23 @@
       b.addEntry(new Info("general"));
       a.addEntry(new JSError("other"), 9, 1);
       root.addEntry(new Warning("unnamed"));
-      assertEquals(3, root.errorCount());
-      assertEquals(2, root.warningCount());
-      assertEquals(1, b.warningCount());
+      assertCounts(root, 3, 2);
+      // A child counts only its own entries.
+      assertCounts(b, 2, 1);
       // Order shown: entries without a file come first, then files by name (A before B despite
       // creation order); within a file, entries without a position come first, then entries by
       // start line and column, so 3.5 precedes 3.10.
-      assertEquals(" Warning: unnamed\nA.sqlj:9.1: Error: other\nB.sqlj: general\nB.sqlj:1.1: Warning: line1\n"
-                   + "B.sqlj:3.5-3.20: Error: early\nB.sqlj:3.10-3.12: Error: late\n", print(root));
-      // Printing empties the log, but the counts stay.
-      assertEquals("", print(root));
-      assertEquals(3, root.errorCount());
+      assertPrintsOnce(lines(" Warning: unnamed", "A.sqlj:9.1: Error: other", "B.sqlj: general",
+                             "B.sqlj:1.1: Warning: line1", "B.sqlj:3.5-3.20: Error: early",
+                             "B.sqlj:3.10-3.12: Error: late"), root);
+      // The counts stay after printing.
+      assertCounts(root, 3, 2);
       // a child's printing also takes its entries from the parent
       a.addEntry(new Warning("again"), 2, 2);
-      assertEquals("A.sqlj:2.2: Warning: again\n", print(a));
+      assertPrintsOnce(lines("A.sqlj:2.2: Warning: again"), a);
       assertEquals("", print(root));
       // Root counts include the warning added later through child a.
-      assertEquals(3, root.warningCount());
+      assertCounts(root, 3, 3);
    }
 
    @Test
@@ -72,6 +93,6 @@
       // The same ordering reaches the callbacks; an info with no position gets -1 as its line, and
       // the second printLog adds nothing.
       assertEquals("I i -1;W w 1.7;E e 2.3-4.5;", got.toString());
-      assertEquals(1, log.errorCount());
+      assertCounts(log, 1, 1);
    }
 }
